The create-wheel navigation argument can be parcelled, but it knows nothing about how it travels to the sheet. Whoever opens the sheet and the sheet itself must each agree on the argument key and handle the Bundle on their own, and a mismatch only shows up at runtime as a missing argument. Let the navigation argument put itself into a set of sheet arguments and be read back from one, with an absent or foreign entry giving null. The key already in use, the parcel layout and the existing constructor and fields must stay as they are.

CreateWheelNavData describes itself as the navigation argument for the create-wheel sheet, yet all it offers for that role is being a Parcelable: a CREATOR, two public fields and a constructor. The step between an instance and the sheet, which is a Bundle entry under some key, has no home here. I know that the sheet reads the entry under the literal "CreateWheelNavArg", and that the private call listener constructs an instance with a call source ordinal. The opening side probably repeats the same literal, though I still have to check that.

The weakness is that the key is a contract between two ends and the type that both ends share does not state it. If one spelling drifts, everything still compiles and the sheet simply finds nothing under its key. The class is the natural owner, because both ends already depend on it and it has nothing else to do but carry this data. So I want one method that produces the arguments and one that reads them, with the key written once beside CREATOR.

I could expose only a public key constant and leave the Bundle work to callers. That fixes the spelling but still leaves each reader to deal with missing arguments, the class loader and the type check. With a pair of methods the key can be private, so nobody has a reason to touch the Bundle directly. The value has to be exactly "CreateWheelNavArg", because the sheet looks for that today and arguments saved before an update may still hold it. A tidier name would break both for no gain, and I note that in the comment on the constant.

Take host 2 with a null wheel, meaning a new wheel for the third call source. Under the present lines a caller can build that value, but must then create a Bundle and choose the key by hand. Under the new lines toArguments returns a Bundle with a single entry, "CreateWheelNavArg", holding that instance, and fromArguments on that Bundle returns it with wheelHost 2 and wheel null. The sheet's existing lookup finds the same entry, so the opener can move to the new method before the sheet does.

Reading has three ways to come up empty: the Bundle itself is null, the key is absent, or the entry is some other type. For a Bundle whose entry was stored under "WheelArg" by mistake, fromArguments gives null, and the same goes for a null Bundle. I prefer null over an exception because the sheet already treats absent arguments as a null value, and what to do next, such as dismissing itself, is the sheet's decision. An instanceof check covers a foreign Parcelable, so the cast after it cannot fail.

The class loader deserves care. A Bundle that has been through process recreation is still in parcelled form, and unpacking an application class with only the framework's loader fails. The fragment machinery probably sets a suitable loader already, but a reader living in this class should not rely on who hands it the Bundle. Setting this class's own loader before the lookup is cheap and makes no difference to a Bundle that was never parcelled. It does alter the loader on the passed Bundle, which is harmless while every custom entry comes from the same application.

For the lookup I use the untyped getParcelable. The typed overload exists only from API 33, so using it would mean a version branch, and together with the instanceof check the untyped call gives the same answer everywhere. It is deprecated, hence a suppression limited to that one method. Nothing about the Parcel order changes, so CREATOR keeps reading what it reads now.

A test should pin the key literally, by looking up "CreateWheelNavArg" in the result of toArguments, so that a rename fails loudly. It should round-trip host 2 both with and without a wheel, including once through a real Parcel so that the loader path runs. Null should come back for a null Bundle, an empty Bundle and a Bundle holding another Parcelable under the key. The class comment also needs a sentence on this new duty.

@@ -2,10 +2,12 @@
  * Navigation argument for the create-wheel sheet, carried as a Parcelable: an int host position
  * and an optional wheel, where a null wheel means a new one is being created. It supplies value
  * equality, hashing and a readable form. It writes itself to a Parcel that CREATOR must read back
- * in the same order.
+ * in the same order. It also owns the key it travels under in the sheet's arguments, and both packs
+ * itself into such a Bundle and reads itself back from one.
  */
 package com.lordavex.who.ui.wheel.create;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,6 +23,12 @@
     public static final Parcelable.Creator<CreateWheelNavData> CREATOR = new TypedParcelCreator(22);
 
     /**
+     * Key of this value in the sheet's arguments. Saved arguments may already hold it, so the text
+     * must not change.
+     */
+    private static final String ARGUMENT_KEY = "CreateWheelNavArg";
+
+    /**
      * Position in CallSource.entries, which the sheet uses to find the call source.
      */
     public final int wheelHost;
@@ -30,6 +38,35 @@
     public CreateWheelNavData(int i, SerializedWheel serializedWheel) {
         this.wheelHost = i;
         this.wheel = serializedWheel;
+    }
+
+    /**
+     * Reads the value that toArguments() packed. Gives null when there are no arguments, or when
+     * they hold no CreateWheelNavData under the key.
+     */
+    @SuppressWarnings("deprecation")
+    public static CreateWheelNavData fromArguments(Bundle arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        // Arguments restored after process death are still parcelled, and unpacking them needs a
+        // loader that knows the application's classes.
+        arguments.setClassLoader(CreateWheelNavData.class.getClassLoader());
+        // The typed overload needs API 33, so the type is checked here instead.
+        Parcelable parcelable = arguments.getParcelable(ARGUMENT_KEY);
+        if (!(parcelable instanceof CreateWheelNavData)) {
+            return null;
+        }
+        return (CreateWheelNavData) parcelable;
+    }
+
+    /**
+     * Packs this value into a new Bundle, ready to be set as the sheet's arguments.
+     */
+    public final Bundle toArguments() {
+        Bundle arguments = new Bundle(1);
+        arguments.putParcelable(ARGUMENT_KEY, this);
+        return arguments;
     }
 
     @Override
